Opening the floating menu permanently changes how the host screen reacts to the soft keyboard: once the menu goes away, the activity is always left in resize mode. The activity should get back the keyboard mode it had before, with resize only where it chose no adjustment.

While the menu is resumed it switches the activity window to SOFT_INPUT_ADJUST_PAN, and onPause then sets SOFT_INPUT_ADJUST_RESIZE unconditionally. Nothing records what the window had before, so the menu is only harmless to an activity that uses plain resize. The setting belongs to the activity window and not to the menu, so it outlives the menu. An activity configured with stateHidden and adjustNothing has mode 0x32. Today it goes to 0x20 while the menu is up and ends at 0x10, which loses both the adjustment and the hidden state. With the mode remembered, it ends at 0x32 again.

I read the mode from window.attributes.softInputMode in onResume, just before the pan mode is applied, and hand it back in onPause. Reading it in onCreate would be simpler to reason about once, but the activity may change its mode between a pause and the next resume, and a value read at creation would then be stale. Since onPause puts the mode back each time, every resume reads the activity's own value and not the menu's pan.

The awkward case is a window whose mode has no adjust part. Window.setSoftInputMode treats 0 as "unspecified" and leaves the attribute alone, so handing back 0 would leave the window panning. For that case I keep the present resize result by adding SOFT_INPUT_ADJUST_RESIZE to whatever state bits exist: 0 still ends at 0x10, while 0x02, a hidden state alone, ends at 0x12 and not 0x10. The field starts as resize too. The summary comment that says onPause returns to resize has to change as well.

One limit remains: if a second menu resumes before the first has paused, it reads pan as the activity's mode and puts that back last. Whether any item listener opens another menu this way still has to be checked. A test should resume and pause the menu over windows with modes 0x32, 0x02 and 0, and expect 0x32, 0x12 and 0x10 afterwards, with 0x20 in between. A second resume and pause should give the same results.

@@ -4,7 +4,8 @@
  * per item to the menu container, with a divider between rows. A text item becomes a clickable row
  * with an optional icon and title, and a color picker item becomes a horizontal list of swatches.
  * The binding's curtain and menu container are handed to the base class through the two getters.
- * While resumed, the activity window pans for the soft keyboard; onPause sets it back to resize.
+ * While resumed, the activity window pans for the soft keyboard; onPause puts back the mode the
+ * window had before, with resize filled in if that mode made no adjust choice.
  */
 package com.alrenex.etils.eui
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import androidx.core.view.setPadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import carbon.widget.FrameLayout
@@ -128,17 +130,27 @@
     return b.menuContainer
   }
 
+  /**
+   * The soft input mode that onPause gives back to the activity window, read in onResume before the
+   * menu replaces it.
+   */
+  private var activitySoftInputMode: Int = SOFT_INPUT_ADJUST_RESIZE
+
   override fun onResume() {
     super.onResume()
-    // The window keeps ADJUST_PAN only while this menu is resumed; onPause always restores
-    // ADJUST_RESIZE, whatever mode was set before.
-    requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
+    // The window keeps ADJUST_PAN only while this menu is resumed. A mode without an adjust choice
+    // gets ADJUST_RESIZE, since setSoftInputMode ignores a 0 and would leave the window panning.
+    val window = requireActivity().window
+    val currentMode = window.attributes.softInputMode
+    val hasAdjustChoice = (currentMode and SOFT_INPUT_MASK_ADJUST) != 0
+    activitySoftInputMode = if (hasAdjustChoice) currentMode else currentMode or SOFT_INPUT_ADJUST_RESIZE
+    window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
     attachListeners()
   }
 
   override fun onPause() {
     super.onPause()
-    requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+    requireActivity().window.setSoftInputMode(activitySoftInputMode)
     detachListeners()
   }
 
